When the restricted-bet dialog offers verification and the user agrees, the code that asked for the dialog learns nothing. It cannot tell that the user accepted, or whether phone confirmation, document upload or general account verification is about to open. It therefore has no moment at which to put a pending bet aside or adjust its own state for that flow.

Let callers of `map` optionally be told which verification flow the user has accepted, before that flow opens. Declining must not notify them. Callers that do not ask for this must keep the same dialogs and the same navigation.

`map` takes an `AccountInfo?` and returns a `GeneralDialogContentModel`, and everything that happens after the user agrees is sealed inside its `positiveAction`. One such action reads `accountInfo.isPhoneConfirmed` and calls either `openCupisDocUpload()` or `openCupisPhoneConfirmation()` on the navigator. The other calls `openAccountVerificationHelper.redirect()`. None of these three outcomes is reported to whoever asked for the model, so the choice of flow is made and acted on privately.

In the program, `InitSportModuleUseCase` passes `accountManager.accountInfo` to `map` and hands the result straight to `navigator.showDialog`. A caller like that could wrap `positiveAction` itself, but it would only learn that the button was pressed. To know which flow follows, it would have to repeat the `isPhoneConfirmed` test and the choice of dialog, and that copy could drift from the mapper. The mapper already makes this decision, so it is the right place to report it.

I add a second parameter to `map`, `onVerificationAccepted`, which receives a `VerificationStep`. Its default is an empty lambda, so a Kotlin call with a single argument still compiles and the step is simply discarded. A nullable callback would also work, but it would need a null-safe call for no gain. I prefer the callback to a separate query method that predicts the step, because the phone check runs when the button is pressed. A prediction made while the dialog is being built could differ from the flow that actually opens if the account object changes in between.

`VerificationStep` is an enum with one value per existing destination: `PHONE_CONFIRMATION`, `DOCUMENT_UPLOAD` and `ACCOUNT_VERIFICATION`. A plain signal without a value would leave the caller guessing between the first two, and that is precisely the information it lacks. I nest the enum in the mapper, since it describes only what this dialog can lead to, and nesting also avoids claiming a general name in the package.

Both actions should follow the same order, so I route them through a private `openVerification`, which calls the callback first and then navigates by step. Notifying first gives the caller a chance to update its state before navigation begins. The cost is that an exception thrown by the callback prevents the screen from opening. I accept that, because swallowing it would hide a mistake in the caller's own code. With the `when` in one place, reporting one step while opening another would take a visible error in a single branch.

Take an account with `isPhoneConfirmed` true in the dialog that tests it. Today, pressing the positive button calls `openCupisDocUpload()` and nothing else. With the new code, the callback receives `DOCUMENT_UPLOAD` and then `openCupisDocUpload()` runs. With `isPhoneConfirmed` false, today's result is `openCupisPhoneConfirmation()` alone, and afterwards the callback receives `PHONE_CONFIRMATION` just before that same call. In the dialog with the yes and no buttons, agreeing reports `ACCOUNT_VERIFICATION` and then calls `redirect()`.

The callback must not fire merely because a model is built, since `map` only prepares the dialog. It is invoked only inside the two `positiveAction` lambdas, so declining through the negative button reports nothing, and neither does a dialog that leads to no verification. If the same action were somehow run twice, the caller would be notified twice, matching the two navigation calls that would also happen. I leave any protection against double presses to the dialog code, where it probably belongs.

Tests should run `positiveAction` for each of the three steps and check both the reported value and that the callback comes before the navigation call. They should also confirm that `map` alone triggers no callback, and that the one-argument form still navigates as it does now. One more useful case changes `isPhoneConfirmed` between building the model and running the action, provided `AccountInfo` allows that, to pin down that the reported step and the opened screen come from the same read.

@@ -22,8 +22,15 @@
 
     /**
      * The brand is read once per branch that tests it, so it may be fetched twice in one call.
+     *
+     * [onVerificationAccepted] runs when the user agrees to the verification that the dialog
+     * offers, just before the matching flow opens, and receives the step that is about to open.
+     * Declining never calls it, and neither does a dialog that leads to no verification.
      */
-    fun map(accountInfo: AccountInfo?): GeneralDialogContentModel {
+    fun map(
+        accountInfo: AccountInfo?,
+        onVerificationAccepted: (VerificationStep) -> Unit = {}
+    ): GeneralDialogContentModel {
         return when {
             // This check must stay first, because the later branches dereference accountInfo
             // through a smart cast.
@@ -41,11 +48,12 @@
                     contentRes = R.string.verification_deposit_pop_up_content,
                     positiveTextRes = R.string.yes,
                     positiveAction = {
-                        if (accountInfo.isPhoneConfirmed) {
-                            globalNavigatorFactory.navigator.openCupisDocUpload()
+                        val step = if (accountInfo.isPhoneConfirmed) {
+                            VerificationStep.DOCUMENT_UPLOAD
                         } else {
-                            globalNavigatorFactory.navigator.openCupisPhoneConfirmation()
+                            VerificationStep.PHONE_CONFIRMATION
                         }
+                        openVerification(step, onVerificationAccepted)
                     })
             }
             // The == false test matches only an explicit false. A UA account with isVerified null
@@ -56,7 +64,9 @@
                     contentRes = R.string.to_play_you_need_verified,
                     positiveTextRes = R.string.yes,
                     negativeTextRes = R.string.no,
-                    positiveAction = { openAccountVerificationHelper.redirect() }
+                    positiveAction = {
+                        openVerification(VerificationStep.ACCOUNT_VERIFICATION, onVerificationAccepted)
+                    }
                 )
             }
             else -> {
@@ -70,4 +80,29 @@
         }
     }
 
+    /**
+     * Notifies the caller first and navigates second, so the caller can update its own state
+     * before the verification flow opens.
+     */
+    private fun openVerification(
+        step: VerificationStep,
+        onVerificationAccepted: (VerificationStep) -> Unit
+    ) {
+        onVerificationAccepted(step)
+        when (step) {
+            VerificationStep.PHONE_CONFIRMATION -> globalNavigatorFactory.navigator.openCupisPhoneConfirmation()
+            VerificationStep.DOCUMENT_UPLOAD -> globalNavigatorFactory.navigator.openCupisDocUpload()
+            VerificationStep.ACCOUNT_VERIFICATION -> openAccountVerificationHelper.redirect()
+        }
+    }
+
+    /**
+     * The verification flow that the positive button of the dialog leads to.
+     */
+    enum class VerificationStep {
+        PHONE_CONFIRMATION,
+        DOCUMENT_UPLOAD,
+        ACCOUNT_VERIFICATION
+    }
+
 }
